A rewarded ad's earned reward is always posted to the UI thread, while shown, closed and failed go to the app's listener right away on whatever thread reports them. As a result the app cannot count on receiving the reward before the ad closes. An app that grants rewards when the ad closes may see the close first and then find the reward arriving too late. The handler should offer an option to hold the reward until the show ends and deliver it just before the closing or failure callback. The current behaviour must remain the default.

Today the handler delivers events to the app's listener on two different paths. `onUserRewarded` wraps `listener.onUserRewarded(ad, reward)` in `activity.runOnUiThread`. The three notify hooks call `onRewardedShown`, `onRewardedClosed` and `onRewardedFailedShow` directly on the calling thread. The comment above the reward call says exactly this. Nothing in the handler ties the order of the reward to the order of the close, so the order the app sees depends on which thread the adapter reports from.

Here is one concrete case. The adapter reports `onUserRewarded(r)` from a background thread, and right after that the superclass calls `notifyClosed()`. The reward is only queued on the main looper. If `notifyClosed` runs on the UI thread inside a message that is already executing, `onRewardedClosed(ad)` reaches the app first and `onUserRewarded(ad, r)` comes in a later message. An app that settles the reward in its close callback finds nothing to settle at that point.

I want an opt-in mode where the reward is held back and delivered just before the callback that ends the show. In the same case the app would then get `onUserRewarded(ad, r)` and then `onRewardedClosed(ad)`, both on the thread that runs `notifyClosed`. The default has to stay as it is. `RewardedAd` builds this handler with the fifteen-argument constructor, so that constructor keeps its exact signature and delegates with the option off. A second public constructor takes the same arguments plus a trailing `deferRewardUntilClose` flag. Exposing the option higher up, in `RewardedAd` or the show options, is probably a separate step and still has to be checked.

The code already hints at another approach: post the close and failure callbacks through `runOnUiThread` as well, so everything shares one queue. I am not doing that. It would change the thread and timing of callbacks for every app, including the ones that never asked for anything. The state machine work in the superclass probably assumes that the notify hooks run synchronously, too. Holding only the reward, and only when asked, keeps the current contract intact for everyone else.

The held reward lives in an `AtomicReference<IReward>`, because the adapter thread that reports the reward and the thread that ends the show may be different. A plain field would need `volatile` plus separate read and clear steps. With `getAndSet(null)` the read and the clear happen in one step, so if a close and a failure both come through, the reward reaches the app only once. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

A small private helper, `deliverPendingReward`, does the delivery. `notifyClosed` and `notifyFailed` both call it before their own callback. I include the failure path on purpose. If an adapter reports a reward and then a show failure, dropping the reward would cost the user something they earned. Delivering it just before `onRewardedFailedShow` keeps the promise of one reward before the show's end. `notifyShown` stays as it is, because a reward cannot properly end a show that has only just started.

There are some edge cases. If the adapter sends two rewards during one deferred show, `set` keeps the last one, so the app still sees one reward per show. I note that in a comment where the reward is stored. A show that ends without any reward leaves the reference null, and the helper then does nothing, so closed or failed behaves exactly as before. In deferred mode the reward no longer goes through `runOnUiThread`. It runs on the same thread as the end callback, which is the point of the option. Both the field comment and the new constructor's comment say so. The existing comment in `onUserRewarded` about the UI thread now covers only the non-deferred branch, and it sits after the early return, so it stays accurate. The header comment says the reward "comes straight from the adapter through onUserRewarded", which would no longer always be true, so I extend that sentence to mention the held-back case.

The fields are `private final boolean deferRewardUntilClose` and the `pendingReward` reference. The flag is final and set only in the new constructor, so it never changes while a show is running. The old constructor passes `false`. Because of that, every line in `RewardedAd` still compiles and behaves exactly as it does today.

A test should cover these cases. With the flag on, a reward followed by `notifyClosed` should make the listener see `onUserRewarded(ad, reward)` and then `onRewardedClosed(ad)`, in that order, with no call to `runOnUiThread`. A reward followed by `notifyFailed` should deliver the reward before the failure. Two end events should deliver the reward only once, and a close with no reward should produce only the close callback. With the flag off, `onUserRewarded` should still go through `runOnUiThread`, and `notifyClosed` should call only `onRewardedClosed`.

@@ -2,11 +2,15 @@
  * Binds one rewarded ad and the app's rewarded listener to the show handling of the superclass,
  * which gets the ad's own state machine and the rewarded format for its diagnostics. The three
  * notify overrides each become the matching rewarded callback with the ad attached. The earned
- * reward comes straight from the adapter through onUserRewarded.
+ * reward comes straight from the adapter through onUserRewarded, unless the handler is built to
+ * hold it back until the show ends, in which case it reaches the app just before the closed or
+ * failed callback.
  */
 package mediation.sdk.core;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.unity3d.mediation.IReward;
 import com.unity3d.mediation.IRewardedAdShowListener;
@@ -30,6 +34,12 @@
      */
     private final RewardedAd ad;
     private final IRewardedAdShowListener listener;
+    /**
+     * When set, a reward from the adapter is held in pendingReward and handed to the app right
+     * before onRewardedClosed or onRewardedFailedShow, on the same thread as that callback.
+     */
+    private final boolean deferRewardUntilClose;
+    private final AtomicReference<IReward> pendingReward = new AtomicReference<>();
 
     public RewardedAdShowHandler(RewardedAd ad,
                                  IRewardedAdShowListener listener,
@@ -46,6 +56,30 @@
                                  Enums.UsageType usageType,
                                  String installationId,
                                  Activity activity) {
+        this(ad, listener, analytics, eventLogger, adSourceId, adNetwork, adUnitId, gameId, impressionBuilder,
+                adUnitConfig, impressionReportingEnabled, requestId, usageType, installationId, activity, false);
+    }
+
+    /**
+     * Same as the constructor above, with deferRewardUntilClose choosing whether the earned reward
+     * is held until the show ends instead of being posted to the UI thread as soon as it arrives.
+     */
+    public RewardedAdShowHandler(RewardedAd ad,
+                                 IRewardedAdShowListener listener,
+                                 AnalyticsReporter analytics,
+                                 EventLogger eventLogger,
+                                 String adSourceId,
+                                 AdNetwork adNetwork,
+                                 String adUnitId,
+                                 String gameId,
+                                 ImpressionData.Builder impressionBuilder,
+                                 AdUnitConfiguration adUnitConfig,
+                                 boolean impressionReportingEnabled,
+                                 String requestId,
+                                 Enums.UsageType usageType,
+                                 String installationId,
+                                 Activity activity,
+                                 boolean deferRewardUntilClose) {
         // The superclass gets the ad's own state machine, so show progress moves the same state
         // the ad holds. The format constant tags its diagnostic events as rewarded.
         super(ad.adStateMachine, DiagnosticEvents.AdFormat.AD_UNIT_FORMAT_REWARDED, analytics, eventLogger,
@@ -53,10 +87,17 @@
                 requestId, usageType, installationId, activity);
         this.ad = ad;
         this.listener = listener;
+        this.deferRewardUntilClose = deferRewardUntilClose;
     }
 
     @Override
     public void onUserRewarded(IReward reward) {
+        if (deferRewardUntilClose) {
+            // Kept until the show ends; a second reward in the same show replaces the first, so
+            // the app still receives one reward per show.
+            pendingReward.set(reward);
+            return;
+        }
         // Goes through the inherited activity so the app's reward callback runs on the UI thread,
         // whatever thread the adapter reports from. The notify hooks below call the listener on
         // the calling thread.
@@ -70,11 +111,24 @@
 
     @Override
     protected void notifyClosed() {
+        deliverPendingReward();
         listener.onRewardedClosed(ad);
     }
 
     @Override
     protected void notifyFailed(ShowError error, String message) {
+        deliverPendingReward();
         listener.onRewardedFailedShow(ad, error, message);
     }
+
+    /**
+     * Hands a held reward to the app on the calling thread, so it arrives before the callback that
+     * ends the show. getAndSet clears it, so a later end event cannot deliver it a second time.
+     */
+    private void deliverPendingReward() {
+        IReward reward = pendingReward.getAndSet(null);
+        if (reward != null) {
+            listener.onUserRewarded(ad, reward);
+        }
+    }
 }
